The preset image picker can only be built from an Activity, although the coroutine calls also support fragment hosts. A fragment should be able to get the same image-only preset directly, with the same options and defaults, so the pick is tied to that fragment. Activity callers must see no difference.

matisseImage is an extension on Activity alone, and it starts its chain with Matisse.from(this), so the SelectionCreator it returns always comes from an activity. The header comment says that the picker callback is built by ghostForActivity or ghostForFragment, which means fragment hosts are a supported case. A fragment that wants the preset must therefore either go through its activity, and probably lose the fragment as host, or repeat the whole chain of options by hand.

I want a matisseImage on Fragment with the same parameters: max defaulting to 1 and isShowSelect defaulting to true. Delegating to requireActivity().matisseImage(max, isShowSelect) would be shorter, but it would produce an activity-based creator again, which is exactly the problem. Copying the chain would work, but the two presets could then drift apart. Instead, I move the chain into a private extension on Matisse called imagePreset, and each public function supplies its own Matisse.from(this) and package name. This relies on Matisse.from accepting an androidx Fragment, which compilation will confirm.

The capture authority is the package name plus ".fileprovider". An Activity has packageName directly, whereas a Fragment has to take it from its context, so I use requireContext().packageName. That call throws IllegalStateException when the fragment is not attached. I accept this, because a detached fragment cannot host a picker anyway, and I state the requirement in the comment. The Activity signature stays as it is, so existing calls compile unchanged and pass through the same options in the same order.

Take a fragment in an app whose package is a.b. At present matisseImage(3) on that fragment does not compile, and requireActivity().matisseImage(3) gives a creator made from the activity with a maximum of 3. Under the new code, matisseImage(3) on the fragment gives a creator made from the fragment, also with a maximum of 3 and with the authority a.b.fileprovider. A test should pin down that the fragment-based creator carries the fragment as its host, that both variants set the same options, and that an unattached fragment throws.

@@ -3,7 +3,8 @@
  * added to the host activity or fragment, starts MatisseActivity with a callback built by
  * ghostForActivity or ghostForFragment around the continuation. The Intent that continuation
  * receives is turned into file paths. forResultOne narrows that list to its first entry, and
- * matisseImage builds a preset image-only SelectionCreator to call them on.
+ * matisseImage builds a preset image-only SelectionCreator, from an activity or a fragment, to call
+ * them on.
  */
 package com.lanvalor.xhbase.ext
 
@@ -73,8 +74,20 @@
  * a.b.fileprovider.
  */
 fun Activity.matisseImage(max: Int = 1, isShowSelect: Boolean = true): SelectionCreator {
-    return Matisse.from(this)
-            .choose(MimeType.ofImage())
+    return Matisse.from(this).imagePreset(packageName, max, isShowSelect)
+}
+
+/**
+ * Same preset with the fragment as host of the pick. The fragment must be attached, because the
+ * package name comes from its context.
+ */
+fun Fragment.matisseImage(max: Int = 1, isShowSelect: Boolean = true): SelectionCreator {
+    return Matisse.from(this).imagePreset(requireContext().packageName, max, isShowSelect)
+}
+
+// The options shared by both matisseImage variants.
+private fun Matisse.imagePreset(packageName: String, max: Int, isShowSelect: Boolean): SelectionCreator {
+    return choose(MimeType.ofImage())
             .maxSelectable(max)
             .showSingleMediaType(true)
             .theme(R.style.Matisse_Dracula)
